When a traceroute goes wrong, this probe says almost nothing about why. Bad settings are accepted silently: a blank host, zero pings per hop, a negative timeout, or a hop limit outside the range an IP TTL can hold. These only surface later as odd ping failures or empty results.

When the target is never reached, callers get a list of hops but no word on whether probing gave up after silent hops or ran out of TTLs. A router reply without a usable address is passed straight into another ping.

Invalid settings should fail at construction with a clear message. An unreached target should come with a readable reason, and an unaddressable router should be recorded rather than pinged.

The constructor of `TracerouteProbe` copies its five arguments into final fields and checks none of them. Nothing stops a caller from handing in a null or blank `host`, a `count` of zero or less, a `maxHops` of zero or one above what a TTL can hold, or a negative `ttl`, which is really the ping timeout. Each of these is only discovered later, inside `probe()`, as a ping that cannot succeed or as a loop that never runs. Because the class records everything as a `PingReply` in `hops`, a misconfigured run looks much like a network where nobody answers.

I want the obviously invalid configurations to fail where they are made, with an `IllegalArgumentException` that names the setting and the value it received. Since `super(false)` has to stay the first statement, the checks go right after it and before any field is assigned. The host must be non-null and not blank. `count` may be null, which still means 3, but if set it must be at least 1. `ttl` may be null, but if set it must not be negative. `maxHops` must lie between 1 and 255, and I keep the 255 in a named constant so the message and the check cannot drift apart.

The upper bound on `maxHops` matters because `h` is passed straight to `hopBuilder.ttl`. Take a `maxHops` of 300 today. The loop builds pings with TTLs from 256 to 300, which ping will probably refuse outright. Each of those then lands in the else branch as a hop with a null host and bumps `consecutiveTimeouts`. The result is a tail of fake silent hops. With the new check, the same constructor call throws "Max hops must be between 1 and 255, got 300" before any packet is sent.

I deliberately leave `maxTimeouts` unvalidated. The field comment says a negative value disables the limit. The loop comment says 0 sends no probes at all. Both are documented behaviours rather than errors, so rejecting either would break callers who rely on them. The task-side caller constructs the probe with its own per-hop packet count, hop limit, silent-hop limit and packet timeout. Any sensible values there remain accepted.

The second gap is at the end of `probe()`. The loop exits for one of three reasons: the target answered, `h` passed `maxHops`, or `maxTimeouts` silent hops came in a row. Only `reached` distinguishes the first case, and it is a local variable. A caller reading `hops` has to reconstruct why the trace stopped from the shape of the list. I want the probe to keep a human-readable reason whenever it ends without reaching the host.

A returned status object or an exception were the obvious alternatives, and I reject both. `probe()` is a void override of `Probe`, and throwing would discard the partial hop list, which is exactly what a user needs to see. So I keep the reason in a private field with a getter. It returns null when the host replied or no probe has run, and `probe()` clears it at the start so a repeated call does not leave a stale message.

The reason is worked out after the loop from the same variables the loop condition uses. If `maxTimeouts` is 0, the loop never ran, because `consecutiveTimeouts` starts at 0 and 0 >= 0. The message says so plainly. If `maxTimeouts` is positive and `consecutiveTimeouts` reached it, the trace gave up on silence. Since `h` is incremented after every hop, the silent TTLs are `h - consecutiveTimeouts` through `h - 1`. Otherwise the only remaining exit is `h` passing `maxHops`.

Both the silence and hop-limit conditions can hold at once, when the last allowed hop is the one that completes the silent run. In that case I report the silent run, because it is the more specific explanation.

As an example, take `maxTimeouts` of 3 and a route where TTLs 5, 6 and 7 get no reply. Today the loop stops with seven entries in `hops` and nothing else. After the change, `h` is 8 and `consecutiveTimeouts` is 3. The same seven entries are recorded, and the reason reads "Gave up on" the host "after 3 consecutive hops without a reply (TTL 5 to 7)". With `maxTimeouts` of -1 and `maxHops` of 30 on an unreachable target, it reads that the host "was not reached within 30 hops".

The third weakness is in the exceeded branch. It feeds `exceededResult.getHost()` into `RegexUtils.firstMatch` to pull out the parenthesised address. That result is then used as the host of a second `PingProbe`. If the reply carried no host, this is probably a null pointer failure inside the regex helper. If the extracted text is blank, it is a ping aimed at nothing, whose failure gets folded into an empty timing list.

I read the router host once, skip extraction when it is null, and only build and run the round probe when the address is non-blank. Otherwise the hop is still recorded with whatever host came back and an empty `roundTimes`. `consecutiveTimeouts` is still reset, since a router did answer at that TTL. The comment on the list changes to say it is also empty when the router's address cannot be read.

Several comments need mending. The `count` field doc now says it must be at least 1 when set, and the `maxHops` doc gives the 1 to 255 range. The `ttl` doc says it must not be negative, and the `probe()` doc points at where the reason can be found.

What callers notice is limited. The constructor now throws `IllegalArgumentException` for the invalid values above, and there is a new getter for the stop reason. A router reply without a usable address no longer triggers a direct ping. `hops` keeps the same entries in the same order for every valid configuration.

Tests should pin down several things. Each constructor rejection needs its message, including that 255 and a null `count` or `ttl` are accepted. The reason should be null after a trace that reaches the target. Each of the three messages needs a test, and in particular the TTL range for a silent run in the middle of a route. An exceeded reply with a null host should produce a hop entry with an empty timing list instead of failing.

@@ -18,12 +18,12 @@
     public final String host;
 
     /**
-     * The number of pings sent to each intermediate hop; 3 when null.
+     * The number of pings sent to each intermediate hop; 3 when null, otherwise at least 1.
      */
     public final Integer count;
 
     /**
-     * The highest TTL to try.
+     * The highest TTL to try, between 1 and 255.
      */
     public final int maxHops;
 
@@ -34,7 +34,7 @@
     public final int maxTimeouts;
 
     /**
-     * The value passed as the ping timeout.
+     * The value passed as the ping timeout; must not be negative when set.
      */
     public final Integer ttl;
 
@@ -43,8 +43,31 @@
      */
     public final List<PingReply> hops;
 
+    /**
+     * The largest TTL an IP packet can carry.
+     */
+    private static final int MAX_TTL = 255;
+
+    /**
+     * Explains why the last probe ended without reaching the host, or null when the host replied
+     * or no probe has run yet.
+     */
+    private String failureReason;
+
     public TracerouteProbe(String host, Integer count, int maxHops, int maxTimeouts, Integer ttl) {
         super(false);
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Traceroute host must not be null or blank");
+        }
+        if (count != null && count < 1) {
+            throw new IllegalArgumentException("Pings per hop must be at least 1, got " + count);
+        }
+        if (maxHops < 1 || maxHops > MAX_TTL) {
+            throw new IllegalArgumentException("Max hops must be between 1 and " + MAX_TTL + ", got " + maxHops);
+        }
+        if (ttl != null && ttl < 0) {
+            throw new IllegalArgumentException("Ping timeout must not be negative, got " + ttl);
+        }
         this.host = host;
         this.count = count;
         this.maxHops = maxHops;
@@ -54,13 +77,15 @@
     }
 
     /**
-     * Sends probe packets to the specified [host] using a ping algorithm.
+     * Sends probe packets to the specified [host] using a ping algorithm. When the host is not
+     * reached, the reason is available from [getFailureReason].
      */
     @Override
     public final void probe() {
         boolean reached = false;
         int consecutiveTimeouts = 0;
         int h = 1;
+        failureReason = null;
         // Stops when the target replies, when h passes maxHops, or after maxTimeouts silent hops
         // in a row if maxTimeouts is non-negative. A maxTimeouts of 0 therefore sends no probes at
         // all.
@@ -88,22 +113,28 @@
                 consecutiveTimeouts = 0;
             } else if (!hopProbe.getExceededResults().isEmpty()) {
                 PingInfo exceededResult = hopProbe.getExceededResults().get(0);
-                PingProbe.PingBuilder roundBuilder = new PingProbe.PingBuilder();
-                roundBuilder.host = RegexUtils.firstMatch(exceededResult.getHost(), "(?<=\\().*?(?=\\))", exceededResult.getHost());
-                roundBuilder.count = count != null ? count : 3;
-                roundBuilder.packetSize = null;
-                roundBuilder.timeout = ttl;
-                roundBuilder.alternate = alternate;
-                PingProbe roundProbe = roundBuilder.build();
-                roundProbe.execute();
+                String routerHost = exceededResult.getHost();
+                String routerAddress = routerHost == null ? null
+                        : RegexUtils.firstMatch(routerHost, "(?<=\\().*?(?=\\))", routerHost);
 
                 // Only replied rounds are timed, so this list is empty when the router ignores
-                // direct pings.
+                // direct pings or its address cannot be read from the reply.
                 List<Double> roundTimes = new ArrayList<>();
-                for (PingInfo roundResult : roundProbe.getAcceptedResults()) {
-                    roundTimes.add(roundResult.getTime());
+                if (routerAddress != null && !routerAddress.trim().isEmpty()) {
+                    PingProbe.PingBuilder roundBuilder = new PingProbe.PingBuilder();
+                    roundBuilder.host = routerAddress;
+                    roundBuilder.count = count != null ? count : 3;
+                    roundBuilder.packetSize = null;
+                    roundBuilder.timeout = ttl;
+                    roundBuilder.alternate = alternate;
+                    PingProbe roundProbe = roundBuilder.build();
+                    roundProbe.execute();
+
+                    for (PingInfo roundResult : roundProbe.getAcceptedResults()) {
+                        roundTimes.add(roundResult.getTime());
+                    }
                 }
-                reply = new PingReply(exceededResult.getHost(), h, false, roundTimes);
+                reply = new PingReply(routerHost, h, false, roundTimes);
                 consecutiveTimeouts = 0;
             } else {
                 // A hop with neither kind of reply has a null host and counts toward maxTimeouts.
@@ -113,6 +144,27 @@
             hops.add(reply);
             h++;
         }
+
+        if (!reached) {
+            if (maxTimeouts == 0) {
+                failureReason = "No probes were sent to " + host
+                        + " because the limit of hops without a reply is 0";
+            } else if (maxTimeouts > 0 && consecutiveTimeouts >= maxTimeouts) {
+                failureReason = "Gave up on " + host + " after " + consecutiveTimeouts
+                        + " consecutive hops without a reply (TTL " + (h - consecutiveTimeouts)
+                        + " to " + (h - 1) + ")";
+            } else {
+                failureReason = host + " was not reached within " + maxHops + " hops";
+            }
+        }
+    }
+
+    /**
+     * Returns why the last [probe] ended without a reply from [host], or null if the host was
+     * reached or no probe has run.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     /**
